When the converter reverses the order of values, the validator checks entries correctly but reports its limits the wrong way round: the minimum it gives is larger than the maximum. Anything that sizes or clamps an input from those two values gets an empty range, although valid entries exist. The reported minimum and maximum should always be the smallest and largest values the check accepts, whether or not the converter is inverted. Formatting a number that is not already a Double, such as a whole number, should also give a Double instead of failing with a ClassCastException. Which values are accepted must not change.

The validator answers two questions about the same range. verify says whether a value in display units is acceptable, and getMinValue and getMaxValue say what the ends of the acceptable range are. The two answers ought to agree. Today they agree only while the converter keeps the order of values. With inverted set, verify treats the converted minimum as the upper limit and the converted range maximum as the lower one, but the two getters convert the same nodes as always and take no notice of the flag. The comment in getMinValue even says that its result can be larger than that of getMaxValue.

The example already in the verify comment shows the effect. Take a negating converter, a minimum of 10 and a range maximum of 50. verify(-30.0) checks that -30 is at most -10 and at least -50, so it returns true. getMinValue, however, returns -10 and getMaxValue returns -50. Code that clamps an entry between those two numbers, or passes them to a control as its bounds, is working with a range that contains nothing, even though everything from -50 to -10 is accepted. After the change the getters return -50 and -10, and verify(-30.0) still returns true.

The cause is that the knowledge of which end is which lives only in the branches of verify. I could repeat the same if/else in both getters, but then three methods would each carry their own version of the swap, and that is how the present mismatch comes about. I prefer to state the swap once, in two small private methods, lowerLimit and upperLimit, which choose the node according to inverted and convert it. verify and the getters then all read from these, and verify shrinks to a single pair of comparisons.

Another way would be to drop the dependence on the flag and sort the two converted values with Math.min and Math.max. That looks simpler, but it changes what is accepted when the current minimum lies above the range maximum. With a plain converter that leaves values alone, a minimum of 60 and a range maximum of 50, the present check demands a value that is at least 60 and at most 50, so nothing passes. Sorting would quietly turn that into the range 50 to 60 and accept 55, which is above the range maximum. Choosing by the flag keeps the limits at 60 and 50, so such a range still rejects every entry, and the getters still show it as empty.

I make verify call the private methods and not getMinValue and getMaxValue. The public getters can be overridden, and today an override of them has no influence on verify. I do not know of any subclass that does this, but routing the check through private methods costs nothing and avoids adding a link that nobody asked for. The comparisons stay inclusive at both ends: in the inverted example, exactly -10 and exactly -50 pass before and after, and -60 fails before and after. NaN fails the comparisons in either form.

In the inverted case the order of the two comparisons does change, because the lower limit is now always tested first. Both have to hold, so the result is the same. The limits are still converted on each call from the current value of the nodes and the converter, so a change of unit or of the minimum takes effect at the next call just as it does now. I am not storing anything between calls.

formatValue belongs to the same repair, because it is the other place where what the validator hands over fails for perfectly good input. It casts its argument to Double, so an Integer 20 throws ClassCastException even though 20 may be well inside the range. Text parsing is a likely source of such values: the standard NumberFormat returns a Long for text like "20". With the change, an Integer or Long 20 becomes 20.0 through doubleValue. A Double is returned as the same object as before, and null still comes back as null, since a cast of null succeeds today and I have no reason to turn that into an exception.

I considered letting formatValue also round to the resolution or pull the value into the range, and decided against it. A value outside the range should reach verify unchanged and be refused there; correcting it silently would hide the mistake from the person typing. A very large Long or a BigDecimal can lose precision on its way to a Double, which is unavoidable given that the method returns a Double.

The one visible risk lies with callers that already work around the reversed getters. If some code swaps the two values itself when the converter is inverted, it would now swap them back into the wrong order. That has to be checked at the places where an inverted validator is built and where its limits are read. For validators that are not inverted, the getters return exactly the values they return now, so nothing needs checking there. The comment at the top of the file also has to change, since it describes the flag as flipping comparisons only.

A test should pin the agreement between the two answers. With the negating converter, 10 and 50, it should expect -50 and -10 from the getters, acceptance of both of those ends and of -30, and refusal of -60 and -5. The same nodes with an order-keeping converter and the flag off should give 10 and 50. One case with the minimum above the range maximum should confirm that nothing passes, which guards against someone sorting the limits later. For formatValue, an Integer 20 should give 20.0, a Double should come back unchanged, and null should stay null.

@@ -1,8 +1,8 @@
 /*
  * A validator for an upper bound entered in display units. It accepts a value only if it lies
  * between the current minimum and the maximum of the range, after both are converted by the
- * converter node's current value. The inverted flag flips both comparisons for converters that
- * reverse the order of values.
+ * converter node's current value. The inverted flag is for converters that reverse the order of
+ * values: the two converted ends then swap roles, in the check and in the reported limits alike.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -36,35 +36,19 @@
 	@Override
 	public boolean verify(Double toVerify)
 	{
-		boolean ret;
-		if (inverted)
-		{
-			// With inverted set, the converted minimum is the upper limit and the converted range
-			// maximum is the lower one: with a negating converter, min 10 and maxRange 50 become
-			// -10 and -50, so -30 passes.
-			ret = toVerify <= converterNode.getValue().convertForward(minNode.getValue());
-			ret = ret && toVerify >= converterNode.getValue().convertForward(maxRangeNode.getValue());
-		}
-		else
-		{
-			ret = toVerify >= converterNode.getValue().convertForward(minNode.getValue());
-			ret = ret && toVerify <= converterNode.getValue().convertForward(maxRangeNode.getValue());
-		}
-		return ret;
+		return toVerify >= lowerLimit() && toVerify <= upperLimit();
 	}
 
 	@Override
 	public Double getMinValue()
 	{
-		// Returns the converted value without the inverted swap, so with inverted set this can be
-		// larger than getMaxValue.
-		return converterNode.getValue().convertForward(minNode.getValue());
+		return lowerLimit();
 	}
 
 	@Override
 	public Double getMaxValue()
 	{
-		return converterNode.getValue().convertForward(maxRangeNode.getValue());
+		return upperLimit();
 	}
 
 
@@ -78,8 +62,13 @@
 	@Override
 	public Double formatValue(Number value)
 	{
-		// Any Number that is not a Double throws ClassCastException.
-		return (Double)value;
+		// Any other kind of Number, such as an Integer, is converted to a Double. The value is
+		// neither rounded to the resolution nor limited to the range: refusing it is up to verify.
+		if (value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		return value.doubleValue();
 	}
 
 	@Override
@@ -88,4 +77,26 @@
 		return Double.class;
 	}
 
+
+	/* ************************** Limits ************************** */
+	// The smallest accepted value in display units. With inverted set this is the converted range
+	// maximum: with a negating converter, min 10 and maxRange 50 become -10 and -50, so the lower
+	// limit is -50, the upper limit is -10, and -30 passes.
+	private Double lowerLimit()
+	{
+		return toDisplay(inverted ? maxRangeNode : minNode);
+	}
+
+	// The largest accepted value in display units. It is below lowerLimit only if the current
+	// minimum lies above the maximum of the range, and then no value passes.
+	private Double upperLimit()
+	{
+		return toDisplay(inverted ? minNode : maxRangeNode);
+	}
+
+	private Double toDisplay(INumberNode<Double> node)
+	{
+		return converterNode.getValue().convertForward(node.getValue());
+	}
+
 }
